Saving a clip gives almost no feedback. If the user taps save before any clip address has arrived, the attempt just fails on the background thread. Nothing says a download has begun, and tapping again starts a second copy of the same clip in parallel. The save button should say when no clip is ready yet, confirm that a download started, and refuse a new download while one is still running.

Today the save handler waits for storage permission and then hands everything to the executor. The worker checks `url != null && list != null && cameraList != null`. But `url` starts as an empty string and only gets a real value once a response reports upload_status 1, so the null check never catches the "not ready yet" case. Before the clip is prepared, `downloadFile` is called with "" and probably fails inside the request builder with only a terse error. After the clip is prepared, nothing appears until the final success toast. A 60 or 90 second clip can take a while, so the user may tap again. Each tap queues another worker, and because the name ends in `System.currentTimeMillis()` each one writes a separate file.

I want the decision made on the main thread, in `onGranted`, before anything is queued. An empty `url`, or a missing `list` or `cameraList`, gives a short "not loaded yet" toast and stops there. A volatile `downloading` flag covers a download already running: a second tap gets a "still downloading" toast. Otherwise the flag is set, a "download started" toast is shown, and the worker runs `downloadFile` inside try/finally so the flag is cleared however the download ends. I also build the file URL and file name on the main thread and pass them into the worker. Then a polling response that swaps `url`, or a length change that alters `time`, cannot mix two clips into one save. I use the blankj `ToastUtils.showShort` because the same permission callback already uses it for the denial message.

The file-name rule stays the same: company id, camera label, "-", length, "秒", millis, ".mp4". Company 12, camera "Gate" and 30 seconds still give "12Gate-30秒<millis>.mp4". The only difference is that the millis are read at the tap rather than a moment later on the worker. I considered blocking the button itself, for example disabling `saveFile`. But re-enabling it from the worker would need another hop back to the main thread. A flag plus a toast keeps the change inside the handler and explains to the user why nothing happened.

Edge cases: a download that throws still clears the flag because of the finally. Since the flag is written on the worker and read on the main thread, it is volatile. The permission flow is untouched, so a denial still only shows the existing message. The executor is shut down only in onDestroy, so queuing from `onGranted` behaves as before while the screen is alive.

A test should pin down three cases. With `url` still "", tapping save queues no work and shows the "not loaded" toast. Two taps on a ready clip produce one queued download and one "still downloading" toast. After a failing download, a later tap is accepted again.

@@ -132,6 +132,12 @@
      */
     private ExecutorService executor;
 
+    /**
+     * True while a download runs on the executor. The save button refuses a second download until
+     * the worker clears it.
+     */
+    private volatile boolean downloading;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         getMToolbar().setCenterTitle("监控查询");
@@ -192,13 +198,30 @@
                     .request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(@NonNull List<String> permissions, boolean all) {
+                            // Without a ready clip there is nothing to save, so the user is told
+                            // instead of the request failing on the worker.
+                            if (url == null || url.isEmpty() || list == null || cameraList == null) {
+                                ToastUtils.showShort("视频尚未加载完成，暂无可保存的视频");
+                                return;
+                            }
+                            // Only one download runs at a time; a tap while it runs is refused.
+                            if (downloading) {
+                                ToastUtils.showShort("视频正在下载中，请稍候");
+                                return;
+                            }
+                            downloading = true;
+                            ToastUtils.showShort("开始下载视频...");
+                            // The name joins company id, camera label, length and the current
+                            // millis. For example, company 12, camera "Gate" and 30 seconds give
+                            // "12Gate-30秒<millis>.mp4", so repeated saves do not collide. Both
+                            // values are taken now, so later polling or switches do not alter them.
+                            String fileUrl = url;
+                            String fileName = list.get(0).getCompany_id() + cameraList.getValue() + "-" + time + "秒" + System.currentTimeMillis() + ".mp4";
                             executor.execute(() -> {
-                                if (url != null && list != null && cameraList != null) {
-                                    // The name joins company id, camera label, length and the
-                                    // current millis. For example, company 12, camera "Gate" and
-                                    // 30 seconds give "12Gate-30秒<millis>.mp4", so repeated saves
-                                    // do not collide.
-                                    downloadFile(url, list.get(0).getCompany_id() + cameraList.getValue() + "-" + time + "秒" + System.currentTimeMillis() + ".mp4");
+                                try {
+                                    downloadFile(fileUrl, fileName);
+                                } finally {
+                                    downloading = false;
                                 }
                             });
 
